Repair list tabs should remember which task state they show. Today a tab gets its state code only when the screen sets it just after building the fragment. If Android destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, the rebuilt tab has no state code until someone sets it again, so it can no longer tell which repairs it should list. A rebuilt tab should come back with the state code it had before. A state code set explicitly must still win, and tabs that never had one should behave as they do now.

The state code lives in one place, the protected field mStatus, and setStatus is what fills it here: it assigns the argument and returns this so that tab setup can chain the call after construction. That works as long as the object the screen configured is the object the user is looking at. The file header says this class holds the tab's state code and builds the paged query, and the query depends on the field being right whenever it runs with an au_id stored.

The gap shows when the system recreates the activity. Android then builds each fragment again itself, through the no-argument constructor, and hands it the bundle the old instance wrote. Nobody calls setStatus as part of that, and nothing here writes the code into a bundle, so the new instance starts with mStatus at its default of null. Whether the hosting screen sets the code again on the rebuilt fragments still has to be checked. Pager-style setups commonly find the restored fragment and keep it, so a setter called only on freshly constructed tabs would miss it.

Take a tab configured with setStatus("2"). Under the present lines mStatus is "2" until the screen is rotated, and the rebuilt instance holds null, so the tab has forgotten which list it is. With the new lines the old instance stores "2" under STATE_STATUS, the rebuilt one reads it in onCreate, and mStatus is "2" again. On a first launch the bundle is null, restoreStatus returns at once, and the field keeps whatever setStatus gave it, exactly as now.

The other natural route is to carry the code in the fragment's arguments, which the framework keeps by itself. I decide against it because setStatus can be called at any time, while arguments are meant to be fixed before the fragment is attached, and some versions of the framework throw if they are set later. It would also miss a subclass that assigns the protected field directly. Saving the field's current value covers both cases and leaves the signature and chaining of setStatus alone.

Precedence needs a decision. If something has already set mStatus by the time onCreate runs, that value is newer than the bundle, so restoreStatus leaves it alone. A tab saved with "2" but set to "3" before creation therefore stays on "3". A call to setStatus after onCreate simply overwrites the restored value, as any second call does today. The saved code only ever fills a gap.

The order inside the two callbacks matters a little. I restore before calling super.onCreate, because the base class may start work there and should find the code in place; I have not confirmed that it does, but restoring early costs nothing. In onSaveInstanceState I call super first and then add my entry. The key carries a repair_list prefix so that it is unlikely to clash with anything the base class stores. When mStatus is null I write nothing, so a tab that never had a code comes back with null, just as it does now. An empty string is stored and returned as it is.

The rest of the program should not need to move. RepairListManageFragment and RepairListUserFragment extend this class and override initSet with a call to super, and neither that method nor setStatus changes its contract. Both new overrides are public, matching the framework's own visibility for onCreate, and they call through to the parent. I deliberately keep only the state code: scroll position, loaded rows and page number are a different question and belong with the list base class. The header comment gains a sentence, since keeping the code across recreation is now part of what this class promises.

A test should drive a concrete subclass through a save and a rebuild. It should pin down that "2" survives into a fresh instance, that a fresh instance set to "3" before creation ignores a saved "2", that a null bundle leaves a configured code untouched, and that a tab without a code writes no entry and comes back with null. Rotating the device on a tab other than the first is a useful manual check, because it also shows how the hosting screen treats the restored fragments.

@@ -1,11 +1,13 @@
 /*
  * Base for the repair list tabs: holds the tab's state code and the response handler, and builds
  * the paged query. The query shape depends on whether an au_id is stored. Subclasses must set
- * mHandler before any query runs.
+ * mHandler before any query runs. The state code is kept in the saved instance state, so a tab that
+ * the system rebuilds still knows which repairs it lists.
  */
 package com.meltavel.activity.repair;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 	protected Handler mHandler;
 	// 拆分具体的状态
 	protected String mStatus;
+	// Key of the state code in the saved instance state
+	private static final String STATE_STATUS = "repair_list_status";
 
 	/**
 	 * 串参 状态Task_state
@@ -41,6 +45,35 @@
 		// Returns this so tab setup can chain it after construction.
 		mStatus = status;
 		return this;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super so the state code is in place for anything the base class starts.
+		restoreStatus(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab without a state code saves nothing and comes back without one.
+		if (mStatus != null) {
+			outState.putString(STATE_STATUS, mStatus);
+		}
+	}
+
+	/**
+	 * 恢复状态 Task_state
+	 * 
+	 * A rebuilt fragment does not go through tab setup, so its state code is taken from the saved
+	 * instance state. A code that has already been set is newer and is kept.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mStatus != null) {
+			return;
+		}
+		mStatus = savedInstanceState.getString(STATE_STATUS);
 	}
 
 	@Override
